A card's type can only be found today by walking the type list and asking the card about each one. Callers that need to display or sort by type repeat that loop. The card should report its own type directly, or report that it has none.

A card keeps its types inside its ordinary group set. The only type-aware member is the TYPES list, whose four canonical names are spelled exactly as groups store them. The only way to test one is hasGroup. A caller wanting "what type is this card" has to loop over Card.TYPES and call hasGroup on each, and the binder container already does exactly that. The knowledge of how a type maps onto groups belongs on the card itself, next to TYPES, not scattered in callers.

I want a getType that walks TYPES in its declared order and returns the first name the card has as a group, or null when none match. I considered searching the card's own groups for one that is in TYPES. But the groups are a LinkedHashSet built from whatever set the caller passed, and read() hands it a Set.copyOf, whose order is unspecified. Walking TYPES instead makes the answer deterministic when a card carries two type groups: "Creature" wins over "Evolution" because it comes first in the list. Returning the String rather than a new enum keeps it consistent with TYPES being plain strings and with hasGroup. The result is @Nullable, like getFirstName, so the absence of a type is explicit.

Some edge cases. Matching stays case-sensitive through hasGroup, so a group stored as "creature" gives null, just as hasGroup("Creature") is false today. A card with no groups at all, which is what read gives for a missing "groups" list, also yields null. Nothing existing changes: hasGroup, getGroups and TYPES behave as before. The class comment, which says a type is tested with hasGroup, needs to mention the new way of getting the card's type.

For example, groups {"Beast", "Creature"} today need the caller's loop to find "Creature", and getType returns "Creature" directly. Groups {"Evolution", "Creature"} give "Creature" regardless of set order. Groups {"Beast"} give null. A test should pin down those three cases, plus the lowercase "creature" case returning null.

@@ -23,7 +23,7 @@
 
 /**
  * A card: its tier, its groups and its entries. Types are groups with a canonical capitalised
- * name, so a card's type is tested with hasGroup.
+ * name, so a single type is tested with hasGroup and the card's type is given by getType.
  */
 public class Card {
     /**
@@ -53,6 +53,20 @@
 
     public boolean hasGroup(String group) {
         return groups.contains(group);
+    }
+
+    /** The card's type: the first name in TYPES that is one of its groups, or null if none is. */
+    @Nullable
+    public String getType() {
+        // Checked in TYPES order, so a card grouped as both "Evolution" and "Creature" is a
+        // "Creature" whatever the order of its own groups. Matching is case-sensitive, as in
+        // hasGroup.
+        for (String type : TYPES) {
+            if (hasGroup(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /** The colours of all entries. */
